The business card flow is only tested through the gallery. The camera path is covered only for the head icon, and that is also the only place that checks the screen getting its output file back after being recreated. The card screen runs the same camera flow with a different type and a different success payload, so a break there would go unnoticed.

Add a case where the card is taken with the camera: the screen is recreated while the camera is in front, and the card still uploads unturned at its full size.

The head icon camera test does several things in one block. It presses the camera button with storage mounted and takes the ACTION_IMAGE_CAPTURE intent. It checks that the EXTRA_OUTPUT file sits in ConstantUtils.CRASH_PATH, saves the controller's state into a Bundle and rebuilds PhotoSelectActivity from that state. It then writes a picture to the output file, delivers RESULT_OK and waits for the success callback. Nothing in that block is specific to the head icon except the picture being written turned and the final assertTurned check.

The card screen is the same PhotoSelectActivity, started by uploadCard instead of updateUserHeaderIcon and carrying type 2 instead of 1. Its success payload differs too: the card test parses it with JSON.parse before fetching, while the head icon payload is fetched as given. So the card path has its own start and its own result handling. Only the gallery side of it is exercised today, by businessCardIsUploadedAndAFailedUploadCloses. Whether the recreated card screen restores its output path and still uploads is untested.

I could copy the whole camera block into a new card test. That would leave two copies of the same dozen steps that must be kept in step when the camera flow changes. Instead I move the shared steps into a helper next to pick. It takes the controller and whether the picture is turned, and returns the recreated screen. This mirrors how pick already wraps the gallery side: "select", then the gallery answers. The helper says "camera", then the camera writes the picture while the screen is recreated. The head icon test keeps its storage-removed check inline, because that check is about the button's toast, not the capture. It then calls the helper with turned set to true and keeps its await, isFinishing and assertTurned lines.

The helper sets the storage state to MEDIA_MOUNTED itself. The head icon test sets MEDIA_REMOVED first, so the helper cannot rely on the default state. The card test never touches the state, so setting it inside the helper serves both. The helper keeps every assertion the inline block had: the capture action and the parent folder of the output file. No check is loosened. The head icon test still asserts the same toast text, the same missing started activity, the same action, the same folder, the finishing screen and the turned upload.

The new card test logs in first, because the gallery card test shows that a stale session ends in "请先登录" and no callback. It builds the card screen with selectScreen(true, ok) and asserts the type extra is 2, so the test is really on the card screen. It shoots an unturned picture, waits for the success callback and asserts the screen is finishing. It then parses the quoted URL and fetches the upload.

For the picture, jpeg(out, false) writes a 4x2 JPEG with no orientation tag. The gallery card test checks only the width, 4. Here I check both width and height, 4 and 2. That pins down that the card, taken from the camera and passed through a recreated screen, is neither swapped nor shrunk. For comparison, the head icon camera case writes the same 4x2 pixels with ORIENTATION_ROTATE_90 and expects 2 wide and 4 high. The two camera cases together separate "turned because EXIF says so" from "turned regardless".

One subtlety is the lambdas passed to await. In the head icon camera test the screen variable is reassigned to the recreated activity, so it is not effectively final. The lambdas therefore read only ok.calls, and isFinishing is asserted after the await rather than awaited directly. That is already the pattern in the head icon test.

The file's opening comment lists what the tests cover. It names the card only through its failing gallery upload, so I extend that sentence to mention the card taken with the camera. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo flows under Robolectric, with a FolderMediaProvider serving the album folder as
  * the media store. It covers the head icon from the gallery and the camera, where the EXIF turn is
- * applied before upload, a business card upload that fails without a valid session, the
- * multi-picture answer picker with its limit, preview and upload, and a voice file upload. Each
+ * applied before upload, a business card upload that fails without a valid session, a business
+ * card taken with the camera, the multi-picture answer picker with its limit, preview and upload,
+ * and a voice file upload. Each
  * upload is fetched back from the local file server and checked by content or size. setUpAlbum
  * runs before each test, so every test starts with an empty album registered as the media store.
  */
@@ -123,22 +124,7 @@
 		assertEquals("SD卡不存在，不能拍照", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.camera).performClick();
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The picture's output file sits in ConstantUtils.CRASH_PATH.
-		File out = new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-		assertEquals(new File(ConstantUtils.CRASH_PATH), out.getParentFile());
-		// the system recreates the screen while the camera app is in front
-		Bundle state = new Bundle();
-		// The new screen must get the output path back from the saved state; without it the camera
-		// result would point to no file.
-		controller.saveInstanceState(state);
-		screen = Robolectric.buildActivity(PhotoSelectActivity.class, screen.getIntent()).setup(state).get();
-		// the camera's part: the picture goes to EXTRA_OUTPUT
-		jpeg(out, true);
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		screen = shoot(controller, true);
 		await(() -> !ok.calls.isEmpty());
 		assertTrue(screen.isFinishing());
 		assertTurned(fetch((String) ok.first()));
@@ -167,6 +153,22 @@
 		// icon payload is used as given.
 		byte[] card = fetch((String) JSON.parse((String) ok.first()));
 		assertEquals(4, BitmapFactory.decodeByteArray(card, 0, card.length).getWidth());
+	}
+
+	@Test
+	public void businessCardFromTheCameraIsUploaded() throws Exception {
+		login();
+		Recorder ok = new Recorder();
+		ActivityController<PhotoSelectActivity> controller = selectScreen(true, ok);
+		assertEquals(2, controller.get().getIntent().getIntExtra("type", 0));
+		// The card is not turned, so after the recreated screen uploads it, it is still 4x2.
+		PhotoSelectActivity screen = shoot(controller, false);
+		await(() -> !ok.calls.isEmpty());
+		assertTrue(screen.isFinishing());
+		byte[] card = fetch((String) JSON.parse((String) ok.first()));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(card, 0, card.length);
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
 	}
 
 	@Test
@@ -316,6 +318,29 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
 	}
 
+	/** "camera", then the camera writes a 4x2 picture while the screen is recreated; returns the new screen. */
+	private static PhotoSelectActivity shoot(ActivityController<PhotoSelectActivity> controller, boolean turned)
+			throws IOException {
+		PhotoSelectActivity screen = controller.get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The picture's output file sits in ConstantUtils.CRASH_PATH.
+		File out = new File(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+		assertEquals(new File(ConstantUtils.CRASH_PATH), out.getParentFile());
+		// the system recreates the screen while the camera app is in front
+		Bundle state = new Bundle();
+		// The new screen must get the output path back from the saved state; without it the camera
+		// result would point to no file.
+		controller.saveInstanceState(state);
+		screen = Robolectric.buildActivity(PhotoSelectActivity.class, screen.getIntent()).setup(state).get();
+		// the camera's part: the picture goes to EXTRA_OUTPUT
+		jpeg(out, turned);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		return screen;
+	}
+
 	private static CheckBox tap(GridView grid, int position) {
 		// getView with no view to reuse builds a new cell each time; the box returned shows the
 		// state after the click.
